The launcher report says too little when the launch doesn't go as planned. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the screen's setup throws, the failure doesn't say which screen or which backend was involved, and the stub is left running.

Some screens redirect or close themselves, such as a splash that starts the real screen and finishes. The report still names only the first screen. It also drops dismissed dialogs and toasts. The report should explain these outcomes so that a bad launch can be read at a glance.

The method resolves the launch intent from the package manager, casts the named class, builds it through setup, idles the main looper and prints one block: the application, the backend address, the screen class, its visible texts and, if the latest dialog is still showing, that dialog's texts. That works when the launcher screen is an ordinary, self-contained screen. It tells the reader very little when anything else happens.

The first gap is the missing launcher. The current comment already admits that launch is null when the manifest names no launcher activity, and that the next line throws. That throw is a NullPointerException from launch.getComponent(). It names neither the package nor the application, and it leaves the BackendStub started a few lines earlier still bound to its loopback port. I want an explicit check. If launch is null, or it carries no component, the stub is stopped and an IllegalStateException is thrown that names the package and the application class. With a manifest lacking MAIN/LAUNCHER, the output today is a NullPointerException with no message. After the change it reads "No MAIN/LAUNCHER activity in the manifest of" followed by the package name and the application class in parentheses. The comment about the unchecked cast stays, but it loses its clause about the null case, because that clause stops being true.

The second gap is setup itself. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume, so any exception from the screen or from an early request surfaces there. It arrives without the screen name or the stub address, and again the stub is never stopped. I wrap only that call. A RuntimeException stops the stub and is rethrown as an IllegalStateException whose message names the screen class and the backend URL, with the original as the cause, so no stack trace is lost. I considered a try/finally around the whole method to stop the stub. But that would not add the context the reader needs, and it would change the ordinary path, which ends with an explicit stub.stop() after printing. Checked exceptions from Class.forName already carry the class name and propagate as before, so I leave them alone.

The third gap matters most for a launcher. Many launcher screens are routers. They read a stored state, call startActivity for the real screen and finish. Under Robolectric the started activity is not built; it is only recorded on the shadow. So today the report says "Screen: SplashActivity", often with no texts at all, and nothing hints that the app moved on. After the screen line I add three facts. One is the title, when it is non-empty. Another is a note when activity.isFinishing() is true. The last is the next started activity from shadowOf(activity).getNextStartedActivity(), printed as its component class name, or as the intent itself when it was implicit. The static shadowOf import already covers Activity, so no new import is needed there. For a splash screen that starts a main screen and finishes, the new report keeps "Screen:" with the splash class. It then adds "Finishing: the screen closed itself during setup" and "Started:" with the main screen's class. I report only the most recently started activity, because that one is the redirect that matters. Draining the whole queue would mostly add noise.

I keep walking the decor view of a finishing screen. Its texts may still explain the redirect, and skipping them would hide output the report gives today.

The fourth gap is the dialog. The code only reports ShadowDialog.getLatestDialog() while it is showing. An error dialog that one idle pass already dismissed, or that the screen cancelled on resume, vanishes without trace. I keep the showing case exactly as it is and add a single line, "Dialog (dismissed):" with the class name, for a latest dialog that is no longer showing. I don't walk its texts, since a dismissed window's views are not what the user sees. The comment above that block changes to say this.

The fifth gap is toasts. Network errors are often reported by toast rather than dialog, and the report has no way to show one. ShadowToast comes from the same shadows package already imported for ShadowDialog, so I add one import. I append "Toast:" with getTextOfLatestToast() when it returns something. Only the latest toast is shown, just as with dialogs.

The file header describes the method as walking the decor view "plus any dialog still showing". That sentence becomes incomplete, so I extend it to mention the title, the finishing state, a started activity, a dismissed dialog and the latest toast. The class Javadoc still describes the job correctly and stays as it is. The texts helper is untouched, and so is every line of the ordinary output. A screen that neither finishes nor redirects, with an empty title, no dialog and no toast, prints exactly what it prints today.

Some edge cases need care. activity.getTitle() may be null or empty; both are skipped, so a screen without a label adds nothing. getNextStartedActivity() returns null when nothing was started, and then no line appears. A started intent may lack a component, so I fall back to its toString rather than dereference it. In both failure paths stop() runs once before the throw, and the normal path's single stop() is unchanged, so the stub is never stopped twice.

This class asserts nothing, so no test pins it down. Checking it by hand means three launches: one with a manifest that has no launcher, which should show the new message; one with a launcher that redirects and finishes, which should show both the finishing and started lines; and one that raises a toast during setup.

@@ -2,7 +2,9 @@
  * Runs as a JUnit method only so Robolectric can build the app; it asserts nothing and just
  * reports what the launcher screen shows. It reads the launch intent from the package manager and
  * builds that activity through setup. It then idles the main looper and walks the decor view, plus
- * any dialog still showing, collecting visible texts into one StringBuilder.
+ * any dialog still showing, collecting visible texts into one StringBuilder. It also notes the
+ * title, whether the screen finished itself, the activity it started, a dismissed dialog and the
+ * latest toast, so a redirecting or failing launch can be told apart from a quiet one.
  */
 package cn.dallatra.vmat;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start, not a test: starts the backend stand-in (stubs/) on a free loopback port, points the
@@ -44,21 +47,51 @@
         System.setProperty("vmat.baseUrl", stub.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The unchecked cast is why the method suppresses warnings; if the manifest names no
-        // launcher activity, launch is null and this line throws.
+        if (launch == null || launch.getComponent() == null) {
+            stub.stop();
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName()
+                    + " (application " + app.getClass().getName() + ")");
+        }
+        // The unchecked cast is why the method suppresses warnings.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, launch).setup().get();
+        } catch (RuntimeException e) {
+            stub.stop();
+            throw new IllegalStateException("Setting up " + screen.getName() + " against " + stub.baseUrl() + " failed", e);
+        }
         // Runs work posted during setup, such as request callbacks and dialogs, before the screen
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder("\nApplication: " + app.getClass().getName() + ", backend: " + stub.baseUrl());
         out.append("\nScreen: ").append(activity.getClass().getName());
+        if (activity.getTitle() != null && activity.getTitle().length() > 0) {
+            out.append("\nTitle: ").append(activity.getTitle());
+        }
+        // A launcher that routes elsewhere usually starts the real screen and finishes; Robolectric
+        // records the start without building it, so name it here.
+        if (activity.isFinishing()) {
+            out.append("\nFinishing: the screen closed itself during setup");
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            out.append("\nStarted: ").append(started.getComponent() != null ? started.getComponent().getClassName() : started.toString());
+        }
         texts(activity.getWindow().getDecorView(), out);
-        // Only the most recent dialog is reported, and only while it is still showing.
+        // Only the most recent dialog is reported; its texts only while it is still showing, and
+        // otherwise just its class, marked as dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("\nDialog: ").append(dialog.getClass().getName());
             texts(dialog.getWindow().getDecorView(), out);
+        } else if (dialog != null) {
+            out.append("\nDialog (dismissed): ").append(dialog.getClass().getName());
+        }
+        // Errors are often shown as a toast rather than a dialog; only the latest one is kept.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nToast: ").append(toast);
         }
         System.out.println(out.append('\n'));
         stub.stop();
